Poll results can only be asked for one option's percentage at a time. A view that wants to highlight the winning option has to scan every option itself and pick a rule for ties. The results should name the leading option directly, with a predictable answer when options tie.

Today the results map can only be queried one option at a time. percentageFor looks up a single option id in results and turns a missing entry or a null map into 0. The poll view calls it once per option to draw the bars. Anything that wants to mark the winning option has to loop over the options itself and compare the numbers. On a tie, each such caller decides on its own which option wins, so two places could highlight different options for the same poll.

I want the class to answer this itself, because it owns the map and knows how it is filled. The map is decoded with LinkedHashMapSerializer, so its entries keep input order. That gives a natural tie rule: the option read first wins. I walk the entry set and replace the current leader only on a strictly greater percentage, so the first of several equal maxima stays. I could also build this on percentageFor by passing in the poll's option ids. That ties the answer to whatever option list the caller holds. It also cannot report an option the server counted but the caller does not know about. Reading the map directly avoids both problems.

For edge cases, a null map and an empty map both give null. There is no leader, and inventing one or returning an empty string would be wrong. Decoded values are always Integer, but the public two-argument constructor accepts any Map, so I skip null values rather than unboxing them. If a caller builds the object with an unordered map, ties follow that map's iteration order. That only matters for hand-built instances. Nothing about serialization, equals or hashCode changes. The class header comment should mention the new query.

A test should cover these cases. With results {"a"=60, "b"=40}, percentageFor("a") is 60 as now, and the new query gives "a". With {"a"=50, "b"=50}, it gives "a", and with {"b"=50, "a"=50} it gives "b". With results null or an empty map, it gives null, while percentageFor still returns 0 for every id.

@@ -1,7 +1,9 @@
 /*
  * Holds a poll's per-option percentages keyed by option id and converts them to and from a
  * kotlinx.serialization format. percentageFor turns a lookup into an int, giving 0 for anything
- * missing. Both elements are optional: deserialize records in a bit mask which ones were read, and
+ * missing. leadingOptionId names the option with the highest percentage, the first one read on a
+ * tie, or null when there are no results. Both elements are optional: deserialize records in a bit
+ * mask which ones were read, and
  * the mask-taking constructor sets any absent one to null without rejecting the input. serialize
  * writes each element only when it is non-null or when the encoder asks for defaults. The map is
  * decoded with LinkedHashMapSerializer over String keys and Int values, so its entries keep input
@@ -64,6 +66,25 @@
         // is 0; with results null, every call returns 0.
         Integer percentage = this.results != null ? (Integer) this.results.get(optionId) : null;
         return percentage != null ? percentage.intValue() : 0;
+    }
+
+    // The id of the option with the highest percentage, or null when there are no results. On a
+    // tie the option that comes first in the map wins, which is input order for decoded results.
+    public final String leadingOptionId() {
+        if (this.results == null) {
+            return null;
+        }
+        String leader = null;
+        int best = 0;
+        for (Object obj : this.results.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Integer percentage = (Integer) entry.getValue();
+            if (percentage != null && (leader == null || percentage.intValue() > best)) {
+                leader = (String) entry.getKey();
+                best = percentage.intValue();
+            }
+        }
+        return leader;
     }
 
     @Override
